The stats view model tests leave gaps and bundle too much. After stepping to an older period only the open session is checked, so stale year, month, week or day branches would go unnoticed. No case steps several periods in one event or comes back by one. The chosen period is read back from storage, but no case shows the screen reopening on it. The export is run only once, so nothing shows it works again after its dialog is closed. Please cover these, and let period selection and the SCM recalculation fail independently of period stepping. Keep every existing check.

The first test is one long scenario. It opens on TODAY, checks the expanded tree, steps back and forth through periods, selects ALL_TIME, reads the persisted filter and finally waits for the SCM recalculation. JUnit stops a test at its first failed assertion, so a wrong tree key at the top hides whether selection or the recalculation still works. Those later checks do not depend on the stepping, so they deserve their own tests.

The clearest gap is in the tree checks. On opening, the test compares `expandedYears`, `expandedMonths`, `expandedWeeks`, `expandedDays` and `expandedSessions` with keys computed from the last session of `PLAY`. After `ShiftPeriod(1)` it compares only `expandedSessions`, with `setOf(3)`. If the view model moved the session set and left the other four sets on the previous branch, the user would see a closed or wrong branch and the test would still pass.

An example with dates shows this. Suppose session 4 starts on 1 March 2024 and session 3 on 29 February. The month key should go from `2024-2` to `2024-1`, because the keys use the 0-based `Calendar.MONTH`, and the day key from `2024-2-1` to `2024-1-29`. With the present lines a state that still holds `2024-2` passes as long as `expandedSessions` is `setOf(3)`. With all five sets compared, it fails at the month assertion.

I don't want to copy the calendar block for session 3, so I move it into `assertBranchOpen`, which takes a session number and a state. The number serves twice: `PLAY.elementAt(session - 1)` supplies the start time, and `setOf(session)` is the expected session set. The opening check passes 4 and the step to the day before passes 3. The five comparisons on opening stay as strict as they are now, since each still demands a set with exactly one element.

The second gap is the size of a step. Going back, the present test sends only `ShiftPeriod(1)`, twice. A handler that treated any positive value as a single step would pass that. A new test sends `ShiftPeriod(2)` from the opening period and waits for `periodOffset` 2, where the fixture holds no attempts, so `periodAttempts` must be 0. A handler that moved by one would stop at offset 1 and the wait would run out.

From offset 2 the same test sends `ShiftPeriod(-1)` and expects offset 1, 4 attempts and the branch of session 3. Moving newer by one while still short of the current period is a case of its own: a step that goes too far is clamped to 0, and a step at 0 changes nothing, but neither shows that an ordinary newer step lands on the right day. It also makes the tree reopen a branch after a period that had nothing in it.

I leave the clamping checks in the stepping test instead of giving them a test too. The `assertSame` there compares the published state object by identity, so it is sensitive to anything else that publishes a state at about that moment. The SCM recalculation runs alongside the first load, and I can't rule out from here that it touches the state. Keeping the present sequence in front of that assertion avoids making it more sensitive to timing.

Selection is the third gap. The present test selects ALL_TIME, expects 14 attempts in 4 sessions, and checks that a fresh `LocalStorageService` returns ALL_TIME. That proves the write, and the opening on a persisted TODAY proves the read separately, but with a value the test itself stored. Nothing joins the two. The new selection test goes on to build a second view model and expects it to open on ALL_TIME with the same 14 and 4.

That second view model needs care over the fixture. `statsViewModel` stores the play each time it is called, so calling it again would store the play a second time, which would probably either duplicate attempts or collide with existing rows. I therefore split construction out into `reopenedViewModel`, which builds over whatever the database already holds. `statsViewModel` stores the play and then delegates to it, so the order described in its comment still holds.

The SCM check becomes a test of its own with one extra assertion in front: `isScmRecalculated()` is false before any view model exists. Without it, a flag that was already true would satisfy the wait without this view model having done anything. Each test gets its own application, so the flag should start unset; that rests on the storage default, which the description of the recalculation as one-time supports. The wait and the check that the earliest attempt has an SCM of 0.0 stay as they are.

The last gap is the export. The present test exports once, closes the dialog and checks that the flag and text are cleared. It does not show that the view model is usable afterwards. A spinner flag that never went back up, or a result dialog that appeared only once, would go unnoticed. After the close check I run the export again, expect the same numeric rows, and expect two inserts that both carry the name `4day_times_tap.xlsx`.

The second run needs the same preparation as the first, so the steps move into `export`, which takes the view model and the number of the export. Robolectric's resolver has no MediaStore and numbers the inserted rows, so the first export writes to `<downloads>/1` and the second to `<downloads>/2`. The output stream must be registered for the right one, which is why the number is a parameter. Each call has its own `ByteArrayOutputStream`, so rows from the first file cannot pass for rows of the second.

The spinner, dialog text and spinner-off assertions belong inside `export`, so both runs are held to them. The order matters: `displayAppSpinner` is read straight after `setEvent` and before `awaitState` idles the looper, otherwise the check would no longer prove that the spinner is set while the event is handled. The second wait is meaningful only because the dialog was closed first; with the flag still true, `awaitState` could return on the first run's state.

`export` returns the data rows as `XSSFRow` values, not converted numbers, because the test also reads the text in cell 6 of the first row. That costs one import from a library already in use. I also state the row count of 14 directly: the full comparison implies it, but a wrong count then fails with a short message instead of two long lists. The file's opening comment speaks of a first and a second test, so it has to describe the new grouping.

@@ -2,8 +2,9 @@
  * Tests StatsViewModel under Robolectric against a real Room database and LocalStorageService of
  * the test application. statsViewModel stores the PLAY fixture and then builds the view model,
  * which loads analytics without being sent an event. Events go in through setEvent, and awaitState
- * polls the published state until a predicate holds. The first test steps through periods and
- * checks the tree branches that open. The second test checks the Excel export to Downloads.
+ * polls the published state until a predicate holds. The period tests step through periods, check
+ * the tree branches that open and reopen the screen on a chosen period. One test covers the SCM
+ * recalculation, and the last one checks the Excel export to Downloads, run twice.
  */
 package online.milalia.features.stats
 
@@ -30,6 +31,7 @@
 import online.milalia.use_case.CalculateScmUseCase
 import online.milalia.use_case.ContextUseCase
 import online.milalia.use_case.RecalculateScmUseCase
+import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,11 @@
         // The play is stored before construction because the view model loads analytics as soon as
         // it is built.
         runBlocking { db.storePlay() }
+        return reopenedViewModel()
+    }
+
+    /** Builds a view model over what is already stored, as when the screen is opened again. */
+    private fun reopenedViewModel(): StatsViewModel {
         return StatsViewModel(
             ContextUseCase(app),
             StatUseCases(ExportToExcelUseCase(db, localStorage), TotalDaysCount(db), AnalyticsUseCase(db, localStorage)),
@@ -77,6 +84,39 @@
         }
     }
 
+    /** Asserts that the only open tree branch leads to [session], numbered from 1 as in PLAY. */
+    private fun assertBranchOpen(session: Int, state: StatsContract.State) {
+        val start = Calendar.getInstance().apply { timeInMillis = PLAY.elementAt(session - 1).startTime }
+        // Calendar.MONTH is 0-based, so the keys use the same numbering.
+        val (y, m) = start[Calendar.YEAR] to start[Calendar.MONTH]
+        assertEquals(setOf(y), state.expandedYears)
+        assertEquals(setOf("$y-$m"), state.expandedMonths)
+        assertEquals(setOf("$y-$m-${start[Calendar.WEEK_OF_YEAR]}"), state.expandedWeeks)
+        assertEquals(setOf("$y-$m-${start[Calendar.DAY_OF_MONTH]}"), state.expandedDays)
+        assertEquals(setOf(session), state.expandedSessions)
+    }
+
+    /** Runs export [number] of the test, counted from 1, and returns the data rows it wrote. */
+    private fun export(vm: StatsViewModel, number: Int): List<XSSFRow> {
+        // Robolectric's resolver has no MediaStore: insert number n gets <downloads>/n.
+        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val written = ByteArrayOutputStream()
+        // The export's bytes land in written, so the workbook can be read back below.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(downloads, "$number"), written)
+
+        vm.setEvent(Event.ExportToExcel)
+        // Checked before awaitState idles the looper, so the spinner must be set when the event is
+        // handled.
+        assertTrue(vm.viewState.value.displayAppSpinner)
+        val state = vm.awaitState { it.displayExportToExcelResultDialog }
+        assertEquals("Saved to Downloads", state.exportToExcelResultDialogText)
+        assertFalse(state.displayAppSpinner)
+
+        val sheet = XSSFWorkbook(ByteArrayInputStream(written.toByteArray())).getSheet("Data Sheet")
+        // Row 0 is the header, so data starts at row 1.
+        return (1..sheet.lastRowNum).map { sheet.getRow(it) }
+    }
+
     @Test
     fun opensOnThePersistedPeriodAndStepsThroughOlderPeriods() {
         // Persisted before construction, so the view model opens on TODAY.
@@ -85,22 +125,15 @@
         var state = vm.awaitState { !it.analyticsLoading }
         assertEquals(PeriodFilter.TODAY, state.selectedPeriod)
         assertEquals(5L, state.analytics!!.periodAttempts)
-        // The branch of the newest session is open, keyed with the 0-based month.
-        val today = Calendar.getInstance().apply { timeInMillis = PLAY.last().startTime }
-        // Calendar.MONTH is 0-based, so the keys use the same numbering.
-        val (y, m) = today[Calendar.YEAR] to today[Calendar.MONTH]
-        assertEquals(setOf(y), state.expandedYears)
-        assertEquals(setOf("$y-$m"), state.expandedMonths)
-        assertEquals(setOf("$y-$m-${today[Calendar.WEEK_OF_YEAR]}"), state.expandedWeeks)
-        assertEquals(setOf("$y-$m-${today[Calendar.DAY_OF_MONTH]}"), state.expandedDays)
-        assertEquals(setOf(4), state.expandedSessions)
+        // The branch of the newest session is open.
+        assertBranchOpen(4, state)
 
         // A step of 1 moves one period older; for TODAY this is the day before, with 4 attempts in
         // session 3.
         vm.setEvent(Event.ShiftPeriod(1))
         state = vm.awaitState { it.analytics?.periodOffset == 1 }
         assertEquals(4L, state.analytics!!.periodAttempts)
-        assertEquals(setOf(3), state.expandedSessions)
+        assertBranchOpen(3, state)
         vm.setEvent(Event.ShiftPeriod(1))
         // Two days back, the fixture holds no attempts.
         assertEquals(0L, vm.awaitState { it.analytics?.periodOffset == 2 }.analytics!!.periodAttempts)
@@ -113,13 +146,46 @@
         vm.setEvent(Event.ShiftPeriod(-1))
         // assertSame shows that no new state object was published.
         assertSame(state, vm.awaitState { true })
+    }
+
+    @Test
+    fun stepsOverSeveralPeriodsAtOnceAndBackByOne() {
+        localStorage.putPeriodFilter(PeriodFilter.TODAY)
+        val vm = statsViewModel()
+        vm.awaitState { !it.analyticsLoading }
+
+        // A step of 2 passes over the day before and lands on the day without attempts.
+        vm.setEvent(Event.ShiftPeriod(2))
+        assertEquals(0L, vm.awaitState { it.analytics?.periodOffset == 2 }.analytics!!.periodAttempts)
+        // From there a step of -1 comes back to the day before, not to the current period.
+        vm.setEvent(Event.ShiftPeriod(-1))
+        val state = vm.awaitState { it.analytics?.periodOffset == 1 }
+        assertEquals(4L, state.analytics!!.periodAttempts)
+        assertBranchOpen(3, state)
+    }
+
+    @Test
+    fun selectedPeriodIsPersistedAndReopened() {
+        localStorage.putPeriodFilter(PeriodFilter.TODAY)
+        val vm = statsViewModel()
+        vm.awaitState { !it.analyticsLoading }
 
         vm.setEvent(Event.SelectPeriod(PeriodFilter.ALL_TIME))
-        state = vm.awaitState { it.selectedPeriod == PeriodFilter.ALL_TIME }
+        var state = vm.awaitState { it.selectedPeriod == PeriodFilter.ALL_TIME }
         // ALL_TIME covers all 14 stored attempts in 4 sessions.
         assertEquals(14L to 4L, state.analytics!!.periodAttempts to state.analytics.periodSessionsCount)
         assertEquals(PeriodFilter.ALL_TIME, LocalStorageService(app).getPeriodFilter())
 
+        // A view model built afterwards opens on the chosen period, not on TODAY.
+        state = reopenedViewModel().awaitState { !it.analyticsLoading }
+        assertEquals(PeriodFilter.ALL_TIME, state.selectedPeriod)
+        assertEquals(14L to 4L, state.analytics!!.periodAttempts to state.analytics.periodSessionsCount)
+    }
+
+    @Test
+    fun firstViewModelRecalculatesScm() {
+        assertFalse(LocalStorageService(app).isScmRecalculated())
+        val vm = statsViewModel()
         // The one-time SCM recalculation ran alongside the first load.
         vm.awaitState { LocalStorageService(app).isScmRecalculated() }
         assertEquals(0.0, runBlocking { db.tryDao().getAllAttempts() }.minBy { it.startTime }.scm!!, 0.0)
@@ -129,27 +195,13 @@
     fun exportWritesTheStoredAttemptsToDownloads() {
         val vm = statsViewModel()
         vm.awaitState { !it.analyticsLoading }
-        // Robolectric's resolver has no MediaStore: the first insert gets <downloads>/1.
-        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val written = ByteArrayOutputStream()
-        // The export's bytes land in written, so the workbook can be read back below.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(downloads, "1"), written)
-
-        vm.setEvent(Event.ExportToExcel)
-        // Checked before awaitState idles the looper, so the spinner must be set when the event is
-        // handled.
-        assertTrue(vm.viewState.value.displayAppSpinner)
-        val state = vm.awaitState { it.displayExportToExcelResultDialog }
-        assertEquals("Saved to Downloads", state.exportToExcelResultDialogText)
-        assertFalse(state.displayAppSpinner)
+        val rows = export(vm, 1)
         // Four days of play name the file.
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals("4day_times_tap.xlsx", insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
 
         // One row per stored attempt: newest session first, attempts in order, numbered per session.
-        val sheet = XSSFWorkbook(ByteArrayInputStream(written.toByteArray())).getSheet("Data Sheet")
-        // Row 0 is the header, so data starts at row 1.
-        val rows = (1..sheet.lastRowNum).map { sheet.getRow(it) }
+        assertEquals(14, rows.size)
         // Sessions newest first, each row being session number i + 1, attempt number n + 1,
         // duration, and error against 3000 ms. Example: a 3120 ms first attempt of session 2 gives
         // 2.0, 1.0, 3120.0, 120.0.
@@ -162,5 +214,11 @@
         vm.setEvent(Event.Dialog.Close)
         // Closing clears both the dialog flag and its text.
         assertEquals(false to "", vm.viewState.value.let { it.displayExportToExcelResultDialog to it.exportToExcelResultDialogText })
+
+        // With the dialog closed, the export runs again and writes the same rows to a second file.
+        val again = export(vm, 2)
+        assertEquals(expected, again.map { r -> (2..5).map { r.getCell(it).numericCellValue } })
+        val names = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+        assertEquals(List(2) { "4day_times_tap.xlsx" }, names)
     }
 }
